Three tests in the pay rules suite drive their cases from tables of string arrays and read them back as c[0] and c[1]. Nothing at the point of use says which is the entered value and which is the expected message. A row with a missing entry still compiles and only fails mid-run with an index error. I want these tables to read as named pairs of what is entered or opened and what must be shown, checked by the compiler. Every case, its order and every assertion must stay exactly as it is today.

Three tests share the same table idiom. orderStatusesThatCannotBePaidCloseThePayScreen, cardNumberFormatIsCheckedBeforeAnyLookup and cardsTheServerOrTheRulesRefuse each declare a String[][] of two-element rows and loop over them. Inside each loop, c[0] is the thing typed or opened and c[1] is the text the screen must show. The meaning of those positions lives only in a comment above each table. In the first test, c[0] is used three times as an assertion message and once as the order to open, so a reader has to remember at every line which index is which.

The weakness is more than looks. A String[][] initializer accepts rows of any length. A row written as { "20240003" } compiles, and the test then dies on c[1] with an ArrayIndexOutOfBoundsException rather than a failed assertion. A third stray element would be silently ignored. Positional access also makes a mix-up of c[0] and c[1] in a new assertion easy to miss in review.

I want a tiny private static final class inside the test class, Case, with two final fields, input and expected, set by a constructor. Each table becomes a Case[] built from new Case(..., ...) calls, one row per line. The loops read c.input and c.expected. A row now needs exactly two arguments or it does not compile. The loop bodies say what they mean: s.pay(c.input), assertEquals(c.input, c.expected, awaitDialog()), enterCard(pay, c.input), refused(c.expected, toast()). The write side is still two strings in a fixed order, so swapping them would still compile. The read side, though, is now named, and a swap shows in review as new Case(message, number).

I considered other shapes the code suggests. JUnit's Parameterized runner would give each case its own test method. But this class builds a fresh PaySupport in setUp for every test, and cardNumberFormatIsCheckedBeforeAnyLookup deliberately feeds all its rows into one MainPayActivity before the final 13-digit entry. Splitting the rows into separate tests would change what is tested, since each row would get a new server and screen. A Map from input to message loses the order unless I reach for LinkedHashMap and a block of put calls, which is noisier than the arrays it replaces. A record would be shortest, but I do not want to tie the test sources to a newer language level than the lambdas they already use. A plain nested class with a constructor fits the file's existing style of tabs and javadoc comments and needs no import. Arrays are already allowed in the file, and a Case[] initializer needs nothing new.

Take the first row of the status table. Today it is { "20240003", "处理中,请稍后。" }. The loop opens s.pay("20240003"), checks the dialog equals "处理中,请稍后。" with "20240003" as the failure label, presses the positive button and checks the finish and the empty bank card list, again labelled "20240003". With new Case("20240003", "处理中,请稍后。") every call receives the same values in the same order, so a failure still names the order number. For the format table, the row { "6212 0000 0000", "银行卡号应为13至19位数字" } becomes new Case("6212 0000 0000", "银行卡号应为13至19位数字"). enterCard still types twelve digits with spaces, and refused still compares the toast against that message. The comment about spaces not being counted remains accurate.

The comments above each table stay true. They speak of cases pairing an order number with a dialog, of the last case having 12 digits, and of the three cases below answering with dialogs. None of that depends on the array type, so I leave them as they are. The fixed lines around the loops are unchanged: the 13-digit entry and its next call, the until wait for the unrecognised-card toast, and the press after each refused dialog. refused keeps its signature and its checks on the shown text, started(), PAYSTATUS "00" and ERRCOUNT 0.

Edge cases are few, since this is a pure rewrite of how rows are held. Order matters in two tables, because the screen is reused and each refusal must leave it in the state the next row expects. An array initializer keeps declaration order, and every row stays where it is. Each table keeps its full count of rows: four statuses, three format errors, three refusals. The class is private and static inside a test, so nothing elsewhere can depend on it, and no public name of the test class changes.

What the tests pin down stays the same: the exact dialog for each unpayable status, and the exact toast for each malformed number. They still pin the dialog for each refused card, and that no refusal starts a page or touches order 20240001. The only difference a maintainer will notice is that a malformed row is now a compile error instead of a runtime index failure. Reading any assertion in these loops also no longer needs the comment above the table.

@@ -57,6 +57,17 @@
 	 */
 	private PaySupport s;
 
+	/** One row of a table-driven test: what is entered or opened, and what must then be shown. */
+	private static final class Case {
+		final String input;
+		final String expected;
+
+		Case(String input, String expected) {
+			this.input = input;
+			this.expected = expected;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		s = new PaySupport();
@@ -93,15 +104,18 @@
 	public void orderStatusesThatCannotBePaidCloseThePayScreen() throws Exception {
 		// Each case pairs an order number with the dialog the pay screen must show; confirming it
 		// must finish the screen with no bank cards loaded into AppState.
-		String[][] cases = { { "20240003", "处理中,请稍后。" }, { "20240004", "此订单已支付成功，请不要重复支付。" },
-				{ "20240005", "该订单因超过最大支付次数失效，请重新下单后支付。" }, { "20249999", "订单不存在，请重新下单" } };
-		for (String[] c : cases) {
-			Activity pay = s.pay(c[0]);
+		Case[] cases = {
+				new Case("20240003", "处理中,请稍后。"),
+				new Case("20240004", "此订单已支付成功，请不要重复支付。"),
+				new Case("20240005", "该订单因超过最大支付次数失效，请重新下单后支付。"),
+				new Case("20249999", "订单不存在，请重新下单") };
+		for (Case c : cases) {
+			Activity pay = s.pay(c.input);
 			// The order number is the assertion message, so a failure names its case.
-			assertEquals(c[0], c[1], awaitDialog());
+			assertEquals(c.input, c.expected, awaitDialog());
 			press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(c[0], pay.isFinishing());
-			assertTrue(c[0], AppState.bankCards.isEmpty());
+			assertTrue(c.input, pay.isFinishing());
+			assertTrue(c.input, AppState.bankCards.isEmpty());
 		}
 	}
 
@@ -109,11 +123,13 @@
 	public void cardNumberFormatIsCheckedBeforeAnyLookup() throws Exception {
 		MainPayActivity pay = s.numberEntry("20240001");
 		// Spaces are not counted: the last case has 12 digits, one short of the 13-digit minimum.
-		String[][] cases = { { "", "请输入银行卡号" }, { "0621 0000 0000 0001", "银行卡号不能以0开头" },
-				{ "6212 0000 0000", "银行卡号应为13至19位数字" } };
-		for (String[] c : cases) {
-			enterCard(pay, c[0]);
-			refused(c[1], toast());
+		Case[] cases = {
+				new Case("", "请输入银行卡号"),
+				new Case("0621 0000 0000 0001", "银行卡号不能以0开头"),
+				new Case("6212 0000 0000", "银行卡号应为13至19位数字") };
+		for (Case c : cases) {
+			enterCard(pay, c.input);
+			refused(c.expected, toast());
 		}
 		// Exactly 13 digits passes the format check and the lookup, and the new debit card page is
 		// requested; it is not opened.
@@ -129,12 +145,13 @@
 		// three cases below answer with dialogs, each confirmed so the next entry starts from a
 		// clear screen.
 		PaySupport.until("refusal", () -> "无法识别此银行卡，请核对卡号或更换银行卡".equals(toast()));
-		String[][] cases = { { "6219000000000000", "暂不支持此银行卡。请换银行卡重试。" },
-				{ "6213000000000000", "此银行卡需要开通银联无卡支付才能进行支付。请您去发卡行柜台或网银进行开通。" },
-				{ "6210000000091234", "此银行卡已被当前账号或其他账号设置为常用银行卡，无法使用。请换银行卡重试。" } };
-		for (String[] c : cases) {
-			enterCard(pay, c[0]);
-			refused(c[1], awaitDialog());
+		Case[] cases = {
+				new Case("6219000000000000", "暂不支持此银行卡。请换银行卡重试。"),
+				new Case("6213000000000000", "此银行卡需要开通银联无卡支付才能进行支付。请您去发卡行柜台或网银进行开通。"),
+				new Case("6210000000091234", "此银行卡已被当前账号或其他账号设置为常用银行卡，无法使用。请换银行卡重试。") };
+		for (Case c : cases) {
+			enterCard(pay, c.input);
+			refused(c.expected, awaitDialog());
 			press(AlertDialog.BUTTON_POSITIVE);
 		}
 	}
